When two active members of a partnership are recognised as duplicates, the applicant is told about the same pair twice. The check compares each member with every other member in both directions, so names that differ only in case, such as "AB" and "ab", give one message "AB vs. ab" and a second one "ab vs. AB". With several matching entries the list of messages multiplies. Each pair of duplicate members should be reported once, with the member that comes first in the list named first. Which members count as duplicates must not change.

The member check in validateMitglieder collects every member whose getMitgliedGueltigkeit() is Boolean.TRUE into listAkteurAktiv and passes that list to checkForEqualMitglied. There, two nested for-each loops over the same list visit every ordered pair. Apart from pairs where either member has a null or empty name, the only pairs skipped are those where Beteiligter.equals reports the same entry. So for two members A and B the body runs once with A as akteurMitglied and B as akteurPruefung, and once the other way round.

The comparison in the body is symmetric. Both names have to be non-empty and equal ignoring case. Both first names are tested together and compared with equalsIgnoreCase. The birthplace null check asks for both values, and the birthdates are formatted and compared with equalsIgnoreCase. Whatever holds for (A, B) therefore holds for (B, A), and the second visit only produces the mirror image of the first message. The message text is built from akteurMitglied first and akteurPruefung second, so the mirror differs whenever the spelling differs in case. addMessageForEqualMitglied drops a message that is already in the list via CommonUtilsCommon.checkForEqualMessage. That probably compares the message texts, so it catches the mirror only when both members are spelled exactly alike. Case differences are exactly what the equalsIgnoreCase comparisons are meant to tolerate, and for them the user gets two entries for one problem.

Take as an example two active members with names "AB" and "ab" and null first names. Today the outer loop with "AB" yields "AB vs. ab", and the outer loop with "ab" yields "ab vs. AB". Both messages are added because their texts differ. Under the new loops only the pair with the first member in the outer position is visited, and the result is the single message "AB vs. ab". A second example uses three members "Meier, Hans", "MEIER, hans" and "meier, Hans", all without birthplace. The first-name branch then reports them because the birthplace is missing. Today that gives six messages, one per ordered pair, and all of them differ in text. Afterwards it gives three, for the pairs (1,2), (1,3) and (2,3), in that order.

The order of the remaining messages stays as it is. The old loops emit (0,1), (0,2), (1,0), (1,2), (2,0), (2,1). Keeping only the pairs whose first index is smaller leaves (0,1), (0,2), (1,2), the same relative order as before. Every kept message has exactly the text it had before, because the body that builds the text does not change.

I switch both loops to index loops over listMitglieder. The inner loop starts at the index after the outer member. The outer and inner members are read with get, and the names akteurMitglied and akteurPruefung stay the same. The whole nested comparison body, with its branches and message texts, can then stay exactly as it is, including its closing braces. The list is always the ArrayList built in validateMitglieder, so indexed access is cheap.

Another option is to keep the ordered loops and filter out mirrors afterwards. That could mean comparing a reversed text in addMessageForEqualMitglied or remembering visited pairs in a set. Either way means parsing or rebuilding the " vs. " text, or relying on hashCode of Beteiligter, which I would only be inferring. A third option is to extract the comparison into a boolean helper and restructure the method. That gives the same result but rewrites the whole nested body and puts the exact branch logic at risk. Starting the inner loop after the outer one follows directly from the symmetry of the comparison and touches only the loop heads.

The Beteiligter.equals skip stays inside the inner loop. If the same object, or one that equals considers identical, sits twice in the list, the old code never compared those two entries, and the new code must not start doing so. The name checks also keep their meaning. A pair is compared only when the outer member and the inner member both have a non-empty name, which is the same condition the ordered loops applied to each direction.

Some edge cases follow from this. A list with a single active member runs the outer loop once and the inner loop not at all, just as before it produced nothing because of the equals skip. An empty active list never reaches this method, since validateMitglieder calls it only when listAkteurAktiv.size() > 0. Members with an empty first name next to a null first name still produce nothing. The case with a birthplace present on one side only still counts as a duplicate, because those branches are untouched. The duplicate guard in addMessageForEqualMitglied stays, and it still catches identical texts from different pairs. One such case is three members spelled exactly alike, which probably collapse into one message as today.

The comments have to follow the behaviour. The explanatory block at the top of checkForEqualMitglied says that every ordered pair is visited and tested in both directions. That becomes false, so I rewrite it to say that each unordered pair is visited once with the earlier member first. I also adjust its example so it states that only "AB vs. ab" appears. The Javadoc gets a sentence saying that each pair is checked and reported once. The class header comment says the valid members are compared pairwise. I sharpen it to say each pair is compared once, so that it still describes the behaviour precisely.

A test should put two active members with names "AB" and "ab" and null first names through validate with a GbR legal form while isBetriebNds() is true. It should expect exactly one duplicate message whose detail ends in "(AB vs. ab)". A second case with three case-variant duplicates should expect three messages in the order (1,2), (1,3), (2,3). A third case should keep two members with different names and assert that no duplicate message appears, so that the set of detected duplicates is shown to be unchanged.

@@ -2,7 +2,7 @@
  * Checks an applicant's legal form and the mandatory details that go with it. validate dispatches
  * on the Rechtsform value to private helpers for founding data, the legal-person flag and the
  * member list. The member check validates each member, keeps those marked currently valid and then
- * compares them pairwise for duplicates. Every helper and most case-specific checks run only when
+ * compares each pair of them once for duplicates. Every helper and most case-specific checks run only when
  * RuntimeUtilsCommon.isBetriebNds() is true, so elsewhere only a missing legal form and the
  * Einzelunternehmen delegation can produce messages. Messages carry the source held in _source.
  */
@@ -260,21 +260,27 @@
      * Prüft, ob aktuell gültige Mitglieder doppelt eingetragen wurden.
      * Prüfung gegen Name, Vorname, Geburtsort und Geburtsdatum
      * Bei fehlendem Vornamen bzw. einem fehlendem Eintrag kann nur nach Namen geprüft werden.
+     * Jedes Paar von Mitgliedern wird nur einmal geprüft und gemeldet, das in der Liste
+     * frühere Mitglied zuerst.
      * 
      * @param listMitglieder
      *            Alle aktiven Mitglieder.
      */
     private void checkForEqualMitglied(List<Beteiligter> listMitglieder) {
-       // Visits every ordered pair, so a pair is tested in both directions. Names must be
+       // Visits every unordered pair once: each member is compared only with the members after
+       // it in the list, so a pair is reported in one direction only, with the earlier member
+       // first. The comparison is symmetric, so no duplicate is lost. Names must be
        // non-empty and equal ignoring case. Then, if both first names are non-empty and equal:
        // with a birthplace missing on either side the pair counts as duplicate. With equal
        // birthplaces both birthdates must be present and match. If first names are not both
-       // non-empty, only two null first names make a duplicate. Example: names "AB" and "ab",
-       // first names both null gives "AB vs. ab". An empty first name beside a null one gives
-       // nothing.
-       for (Beteiligter akteurMitglied : listMitglieder) {
+       // non-empty, only two null first names make a duplicate. Example: names "AB" (earlier)
+       // and "ab" (later), first names both null gives only "AB vs. ab". An empty first name
+       // beside a null one gives nothing.
+       for (int indexMitglied = 0; indexMitglied < listMitglieder.size(); indexMitglied++) {
+           final Beteiligter akteurMitglied = listMitglieder.get(indexMitglied);
            if (akteurMitglied.getGbrmName() != null && akteurMitglied.getGbrmName().length() > 0) {
-               for (Beteiligter akteurPruefung : listMitglieder) {
+               for (int indexPruefung = indexMitglied + 1; indexPruefung < listMitglieder.size(); indexPruefung++) {
+                   final Beteiligter akteurPruefung = listMitglieder.get(indexPruefung);
                    // Skips pairs that Beteiligter.equals reports as the same entry.
                    if (!akteurMitglied.equals(akteurPruefung)) {
                        if (akteurPruefung.getGbrmName() != null && akteurPruefung.getGbrmName().length() > 0) {
